When a shared video is still under review or has been rejected, the video details item hides the share button and the like, comment and share counts, but it never says why. The share time line reads the same as for any other video, so users cannot tell a pending share from a refused one, or from a display fault. Show the review state next to the share time: 审核中 for a share under review and 已拒绝 for a rejected one, each in its own colour. Every other video keeps its present share time text.

The binding code already knows the review state of a share. When `sharedBean` is present, it compares `videoSharedStatus` with 20, marked 拒绝, and with 10, marked 审核中. In both cases the only effect is that `tvShare` and `llShareNum` become `GONE`. The meaning of the two numbers exists only in comments, so the user sees controls disappear without any explanation. The share time is set just before that, always as "分享时间 " plus the date in MM-dd form, whatever the status is.

`tvShareTime` is the natural place for the missing information. It is set on every bind, whether or not there is a `sharedBean`, and it already describes the share. Showing `tvShare` as a disabled button with a status caption would be the other obvious choice, but that button is deliberately hidden for these two states. Its caption and enabled state would also have to be restored whenever a view is reused for another video. A separate status view would need a layout change, which is more than this needs.

I put the text into one private function, `buildShareTime`, that takes the bean and returns a `CharSequence`. It first builds the same string as today and then looks at `bean.sharedBean?.videoSharedStatus`. For 10 it picks the label 审核中 in orange, for 20 the label 已拒绝 in red. In every other case it returns the plain string immediately. The safe call matters because this line runs before the null check on `sharedBean`, and a video without one must simply get the date.

For colouring, I use a `ForegroundColorSpan` over the label instead of setting the text colour of the whole view. A list adapter reuses its views, so a colour set on `tvShareTime` for a rejected video would stay there for the next video unless each bind reset it, and the reset would need to know the layout's default colour. A span belongs to the text that is assigned, so the next assignment replaces it along with the text. The date also keeps whatever colour the view already has, and only the state stands out.

Take a bean whose creation time formats as 05-12 and whose status is 10. Today the line reads "分享时间 05-12", with the share button and counts hidden. With the change it reads "分享时间 05-12 审核中". The date part is 10 characters long, so after one space the coloured range starts at 11 and ends at 14, the full length. With status 20 the same bean gives "分享时间 05-12 已拒绝", with the last three characters in red. With any other status, or with no `sharedBean` at all, the result is still "分享时间 05-12" as a plain string.

Because the two status values are now needed both in the text and in the visibility branches, I give them names as private constants and use those in both places. Otherwise a label and the branch it explains could drift apart. The visibility results do not change: both states still hide the button and the counts. The comment on the share time line says that only month and day are shown, which stops being true, so it has to be rewritten, and the comment above the branches should point to the label.

Callers are unaffected. The view model creates the adapter with no arguments, and the constructor stays as it is. The new constants and the function are private, so there is nothing to switch on. What still has to be checked is the layout: the line grows by up to four characters, and if `tvShareTime` has a fixed width or sits close to its neighbours, the label could be cut off on narrow screens.

A test should pin the text for status 10, status 20, some other status and a missing `sharedBean`, and should check that the span covers exactly the label and not the date. It is also worth binding a rejected video and then an ordinary one to the same holder, and confirming that the second shows neither the label nor the red colour.

@@ -10,6 +10,9 @@
 package app.ui.adapter2
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,14 @@
  */
 class VideoDetailsAdapter : BaseQuickAdapter<JournalBean, BaseViewHolder>(R.layout.item_video_details) {
 
+    companion object {
+        //审核中
+        private const val SHARED_STATUS_REVIEWING = 10
+
+        //拒绝
+        private const val SHARED_STATUS_REJECTED = 20
+    }
+
 
     //展开
     private fun expandContent(
@@ -94,6 +105,36 @@
         if (payloads.isNotEmpty()) {
             bindDetails(holder, bean)
         }
+    }
+
+    /**
+     * Builds the share time line. The date is in MM-dd form, and a share that is under review or
+     * rejected gets its state appended in colour. The colour is a span on the label, so a recycled
+     * view does not carry it over to the next item.
+     */
+    private fun buildShareTime(bean: JournalBean): CharSequence {
+        val shareTime = "分享时间 " + DateUtils.toTimeFormat(bean.creationTime, "MM-dd")
+        val label: String
+        val color: Int
+        when (bean.sharedBean?.videoSharedStatus) {
+            SHARED_STATUS_REVIEWING -> {
+                label = "审核中"
+                color = Color.parseColor("#FFA940")
+            }
+            SHARED_STATUS_REJECTED -> {
+                label = "已拒绝"
+                color = Color.parseColor("#FF4D4F")
+            }
+            else -> return shareTime
+        }
+        val text = SpannableStringBuilder("$shareTime $label")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun bindDetails(holder: BaseViewHolder, bean: JournalBean) {
@@ -154,17 +195,17 @@
             }
         }
 
-        // Only month and day are shown, in MM-dd form.
-        tvShareTime.text = "分享时间 " + DateUtils.toTimeFormat(bean.creationTime, "MM-dd")
-        // When sharedBean is present, status 20 or 10 hides both the share button and the counts.
-        // Any other status shows the share button, and shows the counts only when sharedBean.id is
-        // non-blank.
+        // Month and day, plus the review state when the share is under review or rejected.
+        tvShareTime.text = buildShareTime(bean)
+        // When sharedBean is present, a rejected or reviewing status hides both the share button
+        // and the counts, and the label in tvShareTime tells the user why. Any other status shows
+        // the share button, and shows the counts only when sharedBean.id is non-blank.
         if (bean.sharedBean != null) {
             tvEditVideo.visibility = View.VISIBLE
-            if (bean.sharedBean.videoSharedStatus == 20) {//拒绝
+            if (bean.sharedBean.videoSharedStatus == SHARED_STATUS_REJECTED) {
                 tvShare.visibility = View.GONE
                 llShareNum.visibility = View.GONE
-            } else if (bean.sharedBean.videoSharedStatus == 10) {//审核中
+            } else if (bean.sharedBean.videoSharedStatus == SHARED_STATUS_REVIEWING) {
                 tvShare.visibility = View.GONE
                 llShareNum.visibility = View.GONE
             } else {
